Reading a remote video only works past its first 4 MiB when the server honours HTTP Range requests. Some servers ignore the Range header and answer 200 with the whole body. The first block still loads, and the probe even accepts such a source when the length is known. But every later block is refused and reported as end of data, so the extractor fails on anything beyond the opening 4 MiB. Those sources should play: any block must be reachable even when the server sends the whole body each time, without downloading everything up front.

Today the class serves the extractor from aligned 4 MiB blocks, each fetched with its own "Range: bytes=START-END" request and kept in a four-entry LRU. The probe asks for "bytes=0-0". On a 206 it reads the total size from Content-Range. On a plain 200 it takes the body's content length as the size, and it accepts the source when the code is 206 or the size is known. So a server that ignores Range but sends a Content-Length passes the probe. From what I know of the program, the frame grabber builds the source, calls probe, and only closes it when probe fails, so that kind of server does reach the extractor.

The problem is in blockFor. The check `resp.code() != 206 && !(blockStart == 0 && resp.isSuccessful())` returns null for any 200 unless the block starts at 0, and readAt turns that null into -1. Take a 10,000,000-byte file on such a server. The probe gets 200 with content length 10,000,000, sets size to 10,000,000 and returns true. The extractor then calls readAt(9,000,000). blockStart is 8,388,608, the request asks for bytes=8388608-9999999, the server answers 200 with the whole file, blockFor returns null, and readAt reports -1. An MP4 whose index sits at the end cannot even be opened, and one with the index up front dies as soon as a sample lies past byte 4,194,303. The comment that came with the 200 check already says what the 200 means: the range was ignored and the body starts at byte 0. The code just gives up instead of using that.

The body in such a reply is the whole file from byte 0. Any block is therefore still reachable by reading that body forward to the wanted offset. So the fallback is to keep one full-body response open, remember how far into the source it has been read, and serve blocks from it in order. Moving forward discards bytes up to the block. Moving backward to an uncached block reopens the request at byte 0 and discards again. Blocks read this way go into the same LRU, so the usual back-and-forth between nearby blocks still costs nothing once a block is cached.

I did consider the other choices the code suggests. Downloading the whole body into memory when the first 200 shows up would make every later read trivial. But the cache is deliberately capped near 16 MiB, and a video can be gigabytes, so that is out. Caching every block passed while skipping forward also seems tempting. It would allocate 4 MiB per skipped block only for the LRU to evict all but the last four, which skipping into a scratch buffer avoids. The cost of this design is that a backward jump to an uncached block re-reads the source from the start. I accept that, because the alternative today is failure, and range-capable servers never take this path.

To know which path applies, the source needs to remember whether ranges work. It starts out assuming they do, which keeps today's behaviour for callers that never probe. The probe sets the flag from its own answer: 206 means ranges work, and a successful non-206 means they are ignored. blockFor can also learn it late, when a range request for any block, block 0 included, comes back successful without 206. In that case the response it already holds is exactly the full body from byte 0, so instead of closing it I hand it over as the sequential stream and read the wanted block from it. That saves one request. It also means that once the flag is off, blockFor goes straight to the sequential path after the cache lookup and never fires range requests that would each return the whole file again.

Taking ownership of the response means blockFor can no longer wrap it in try-with-resources. The range path now uses an explicit try/finally that closes the response. Only the handover branch leaves it open, and from then on it is owned by the sequential state. Inside the range path only a 206 with a body is read. Every other reply returns null, as failures do now. The old special case for a 200 on block 0 becomes part of the handover. That block still yields the same first 4 MiB as before, but now the stream stays open for the next one.

The read-up-to-one-block loop is needed by both paths, so I pull it into a small helper that returns null for an empty body and a trimmed copy for a short one. This is the same rule the inline loop applies now, so the range path's results do not change.

Skipping needs care, because InputStream.skip may return 0 without being at the end. When it does, the helper reads into a 64 KiB scratch buffer. A -1 from that read means the body ended before the target, and the block is then null, which readAt turns into -1, the same as any other failed block. The position field only ever moves by what was really skipped or read, so it always matches the stream.

If an IOException escapes in the middle of a sequential read, the stream's position is no longer trustworthy. The sequential reader closes the full response and rethrows, so the exception reaches readAt exactly as range-path I/O errors do now. The next block then reopens from byte 0 instead of reading from an unknown offset. Opening the full body uses "bytes=0-". A server that ignores ranges answers 200, and one that doesn't answers 206 from byte 0, so either reply is a body starting at the first byte. If the open fails, the response is closed and the block comes back null.

close() must also release the open full-body response. Otherwise the connection stays held after the frame grabber discards the source. It already clears the cache and sets the closed flag, and readAt keeps refusing afterwards, so that comment stays true. The comments in probe still hold, because its return rule does not change. A 200 with an unknown length is still rejected: without a size the extractor cannot locate a trailing index, and forward skipping would be blind. The class comment gets a short paragraph on the fallback.

Back to the 10,000,000-byte example with the new code. The probe still returns true with size 10,000,000, and now it also records that ranges are ignored. readAt(9,000,000) misses the cache, so the sequential reader opens the body, skips 8,388,608 bytes, reads 1,611,392 bytes, caches them under 8,388,608 and leaves the position at 10,000,000. inBlock is 611,392, so a 64 KiB request gets its full 65,536 bytes. A following readAt(100) finds block 0 uncached and below the position, so it reopens, reads the first 4,194,304 bytes and leaves the position at 4,194,304. A later read in block 4,194,304 then continues straight on with no skip at all.

For a range-capable server nothing visible changes. The probe sees 206 and leaves the flag set, every block request gets 206, and the same bytes land in the cache under the same keys with the same log line.

A test should pin down three things with a fake server that ignores Range. First, a read past the first block returns the right bytes rather than -1. Second, a backward read to an uncached block reopens and returns correct data. Third, the last short block has the right length and a read at or past the size returns -1. It should also check that a 206 server issues one range request per uncached block and never opens a full body. Finally, close() should release the held response even when the last read was sequential.

@@ -20,6 +20,10 @@
  *
  * Lê blocos alinhados de {@link #BLOCK_SIZE} bytes e guarda-os em um cache LRU pequeno,
  * para não abrir uma requisição a cada leitura.
+ *
+ * Quando o servidor ignora "Range" e responde 200 com o corpo inteiro, os blocos passam a ser
+ * lidos em ordem de um único corpo mantido aberto: avançar descarta bytes até o bloco, e voltar
+ * a um bloco fora do cache reabre a requisição no byte 0.
  */
 final class HttpMediaDataSource extends MediaDataSource {
 
@@ -37,6 +41,16 @@
      */
     private long size = -1;
     private boolean closed = false;
+    /**
+     * Starts true and turns false once the server answers with the whole body instead of the
+     * range asked for. From then on blocks come from one body read in order.
+     */
+    private boolean rangeSupported = true;
+    /** Resposta com o corpo inteiro, aberta enquanto a leitura for sequencial. */
+    private Response fullResponse;
+    private InputStream fullStream;
+    /** Byte da fonte em que o corpo sequencial está posicionado. */
+    private long fullPos = 0;
 
     /** Cache LRU dos blocos já lidos: offset do bloco -> bytes. */
     private final LinkedHashMap<Long, byte[]> blocks = new LinkedHashMap<Long, byte[]>(
@@ -91,6 +105,9 @@
                     && resp.body().contentLength() > 0) {
                 size = resp.body().contentLength();
             }
+            // A successful reply other than 206 shows the range was ignored, so blocks will be
+            // read in order from the whole body.
+            rangeSupported = resp.code() == 206;
             // Accepted when the server honoured the range or a size is known.
             return resp.code() == 206 || size > 0;
         } catch (Throwable t) {
@@ -122,6 +139,8 @@
     private byte[] blockFor(long blockStart) throws IOException {
         byte[] hit = blocks.get(blockStart);
         if (hit != null) return hit;
+        // Once the server is known to ignore ranges, every block comes from the sequential body.
+        if (!rangeSupported) return sequentialBlock(blockStart);
 
         long startMs = System.currentTimeMillis();
         long end = blockStart + BLOCK_SIZE - 1;
@@ -129,31 +148,115 @@
         // 10,000,000-byte file.
         if (size > 0) end = Math.min(end, size - 1);
 
-        try (Response resp = client.newCall(requestFor("bytes=" + blockStart + "-" + end).build())
-                .execute()) {
-            // A 200 is accepted only for block 0. For any other start it means the range was
-            // ignored and the body starts at byte 0.
-            if (resp.code() != 206 && !(blockStart == 0 && resp.isSuccessful())) return null;
-            if (resp.body() == null) return null;
-
-            // Reads at most one block. On a full-body 200, closing the response discards
-            // everything past the first 4 MiB.
-            byte[] data = new byte[BLOCK_SIZE];
-            int total = 0;
-            InputStream in = resp.body().byteStream();
-            while (total < data.length) {
-                int r = in.read(data, total, data.length - total);
-                if (r < 0) break;
-                total += r;
-            }
+        Response resp = client.newCall(requestFor("bytes=" + blockStart + "-" + end).build())
+                .execute();
+        // A successful reply other than 206 means the range was ignored and the body starts at
+        // byte 0, whatever block was asked for. That body is kept open as the sequential body and
+        // the block is reached by reading forward.
+        if (resp.code() != 206 && resp.isSuccessful() && resp.body() != null) {
+            Log.w(TAG, "Range ignorado no bloco " + blockStart + " (HTTP " + resp.code()
+                    + "); lendo em sequência");
+            rangeSupported = false;
+            useFull(resp);
+            return sequentialBlock(blockStart);
+        }
+        try {
+            if (resp.code() != 206 || resp.body() == null) return null;
+            byte[] result = readBlock(resp.body().byteStream());
             // An empty body yields null, which readAt turns into -1.
-            if (total <= 0) return null;
-            byte[] result = total == data.length ? data : Arrays.copyOf(data, total);
+            if (result == null) return null;
             blocks.put(blockStart, result);
-            Log.i(TAG, "bloco " + blockStart + " -> " + total + " bytes em "
+            Log.i(TAG, "bloco " + blockStart + " -> " + result.length + " bytes em "
                     + (System.currentTimeMillis() - startMs) + " ms");
             return result;
-        }
+        } finally {
+            resp.close();
+        }
+    }
+
+    /** Lê até um bloco do corpo. Devolve null quando o corpo vem vazio. */
+    private static byte[] readBlock(InputStream in) throws IOException {
+        byte[] data = new byte[BLOCK_SIZE];
+        int total = 0;
+        while (total < data.length) {
+            int r = in.read(data, total, data.length - total);
+            if (r < 0) break;
+            total += r;
+        }
+        if (total <= 0) return null;
+        return total == data.length ? data : Arrays.copyOf(data, total);
+    }
+
+    /**
+     * Lê o bloco do corpo inteiro, para servidores que ignoram "Range". O corpo fica aberto entre
+     * leituras: avançar descarta os bytes até o bloco, e voltar atrás reabre no byte 0.
+     */
+    private byte[] sequentialBlock(long blockStart) throws IOException {
+        long startMs = System.currentTimeMillis();
+        try {
+            if (fullStream == null || blockStart < fullPos) {
+                if (!openFull()) return null;
+            }
+            if (!skipTo(blockStart)) return null;
+            byte[] result = readBlock(fullStream);
+            if (result == null) return null;
+            fullPos += result.length;
+            blocks.put(blockStart, result);
+            Log.i(TAG, "bloco " + blockStart + " (sequencial) -> " + result.length + " bytes em "
+                    + (System.currentTimeMillis() - startMs) + " ms");
+            return result;
+        } catch (IOException e) {
+            // The body's position is no longer known, so the next block reopens from byte 0.
+            closeFull();
+            throw e;
+        }
+    }
+
+    /** Abre o corpo inteiro a partir do byte 0. */
+    private boolean openFull() throws IOException {
+        Response resp = client.newCall(requestFor("bytes=0-").build()).execute();
+        if (!resp.isSuccessful() || resp.body() == null) {
+            Log.w(TAG, "corpo sequencial falhou: HTTP " + resp.code());
+            resp.close();
+            return false;
+        }
+        useFull(resp);
+        return true;
+    }
+
+    /** Passa a ler em sequência do corpo da resposta, que começa no byte 0. */
+    private void useFull(Response resp) {
+        closeFull();
+        fullResponse = resp;
+        fullStream = resp.body().byteStream();
+        fullPos = 0;
+    }
+
+    /** Descarta bytes do corpo sequencial até a posição pedida; false se o corpo acabar antes. */
+    private boolean skipTo(long target) throws IOException {
+        byte[] scratch = null;
+        while (fullPos < target) {
+            long n = fullStream.skip(target - fullPos);
+            if (n <= 0) {
+                // skip() may return 0 before the end; a read tells the two cases apart.
+                if (scratch == null) scratch = new byte[64 * 1024];
+                int r = fullStream.read(scratch, 0,
+                        (int) Math.min(scratch.length, target - fullPos));
+                if (r < 0) return false;
+                n = r;
+            }
+            fullPos += n;
+        }
+        return true;
+    }
+
+    private void closeFull() {
+        if (fullResponse != null) {
+            try { fullResponse.close(); } catch (Throwable ignored) {}
+        }
+        fullResponse = null;
+        fullStream = null;
+        fullPos = 0;
     }
 
     @Override
@@ -166,5 +269,6 @@
         // After this, readAt returns -1 even for blocks that were cached.
         closed = true;
         blocks.clear();
+        closeFull();
     }
 }
